The config keeps both flags as nullable Booleans so that "not set" can be told apart from false, but nothing in the class acts on that difference. A caller holding a system-wide default and a narrower override has to compare each flag to null by hand and copy values across. There is also no single way to ask whether a config is still empty or already fully specified before unboxing a getter. Layering configs should be supported directly: a set flag in a later layer wins, an unset one inherits, and neither input changes.

Right now AutomlConfig is a plain holder. It has two Boolean fields, useLogicSelfLearner and useLogicBatchPrediction, with getters and setters, plus value-based equals, hashCode and toString. The header comment and the field comment both stress that null means unset, and the field comment warns that unboxing an unset getter throws NullPointerException. That is the only place the unset state shows up: a comment warning callers. The class offers nothing that uses the state.

The reason for boxing the flags is almost certainly layering. There is a default config, and something more specific sets only the flags it cares about. With the current lines, any code that layers two configs must write the same null check for each flag and build the result itself. Every new flag then has to be added at every such site, which is easy to miss. Callers that want to unbox safely have to test each getter against null first. That knowledge belongs in the class that defines what null means.

I will give the class an instance method overrideWith that takes another config and returns a new one. For each flag, the new config takes the value from the argument when the argument sets it, and keeps this config's value otherwise. It builds a fresh AutomlConfig and touches neither input, because configs are mutable through their setters. If a merge wrote into one of its inputs, a shared default could be changed by accident. A null argument is treated as "overrides nothing", so the result is a plain copy of this config. On top of that I add a static merge that takes varargs layers and folds them first to last, so the last layer that sets a flag wins. It starts from an empty config, skips null layers, and returns an empty config for a null or empty array.

I considered a second approach: getters that take a fallback boolean, or methods that return a primitive with a fixed default. That only moves the problem. Callers would still pick defaults per call site, and there would be no way to carry an inherited value through more than one layer. Merging keeps the tri-state intact until the caller decides to unbox. I also keep the per-flag choice in one small private static helper, pick, so the "override wins when non-null" rule is stated once and a future flag reuses it.

For unboxing, I add isUnset, which is true when both flags are null, and isComplete, which is true when both are non-null. isComplete is the guard the field comment implicitly asks for: if it returns true, both getters can be unboxed without a NullPointerException. isUnset lets a caller tell that an override layer contributes nothing. Both read the fields directly, the same way the getters do.

An example. The base has useLogicSelfLearner true and useLogicBatchPrediction unset. The override has useLogicSelfLearner false and useLogicBatchPrediction unset. Today a caller gets nothing from the class and must write the two null checks itself. With the new lines, base.overrideWith(override) gives useLogicSelfLearner false and useLogicBatchPrediction null, and isComplete is false. A second example: merge(a, b), where a sets only useLogicSelfLearner to true and b sets only useLogicBatchPrediction to true, gives both flags true. isComplete is then true, and toString prints "AutomlConfig(useLogicSelfLearner=true, useLogicBatchPrediction=true)".

Edge cases. An explicit false in an override must win over true in the base, because pick tests for null and not for truth. This is the main point of keeping the flags boxed. overrideWith(null) and merge() with no layers must not throw. merge(null) with a null array returns an empty config, and the loop skips null entries because overrideWith accepts null. The result is always a plain AutomlConfig, even if this is a subclass. That is deliberate: canEqual lets subclasses refuse equality, and I do not want a merge to invent a subclass instance. equals, hashCode and toString are unchanged, so two merged configs with the same flags compare equal to hand-built ones.

I also update the header comment so it says configs can be layered, with set flags overriding and unset flags inheriting. I extend the field comment to name isComplete as the check before unboxing. Both comments would otherwise describe a class that only stores values. The getters, setters and their signatures stay the same, so existing callers compile and behave as before.

A test should check these points. Override precedence holds for both flags separately, including false over true. A null in the override inherits the base value. Neither input is changed after overrideWith. overrideWith(null) equals a copy of this. merge with three layers resolves each flag to the last non-null value. merge() and merge((AutomlConfig[]) null) both give an empty config for which isUnset is true. isComplete is false when exactly one flag is set and true when both are set.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable Boolean flags, useLogicSelfLearner and useLogicBatchPrediction, set through
  * setters after construction, with value-based equals, hashCode and toString. A null flag means
- * unset, and equals and hashCode treat it as its own value, distinct from false.
+ * unset, and equals and hashCode treat it as its own value, distinct from false. Configs can be
+ * layered: a flag set in an overriding config wins, and an unset flag inherits from the base.
  */
 package com.dravetor.prophet.automl.manager.model.system;
 
@@ -9,7 +10,8 @@
 
     /**
      * Boxed so an unset flag stays null; unboxing a getter result into a plain boolean throws
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. isComplete tells whether both getters
+     * can be unboxed safely; when layering, a null flag inherits the value of the layer below.
      */
     private Boolean useLogicSelfLearner;
     private Boolean useLogicBatchPrediction;
@@ -22,12 +24,48 @@
         return useLogicBatchPrediction;
     }
 
+    /** True when neither flag has been set. */
+    public boolean isUnset() {
+        return useLogicSelfLearner == null && useLogicBatchPrediction == null;
+    }
+
+    /** True when both flags are set, so both getters can be unboxed without a null check. */
+    public boolean isComplete() {
+        return useLogicSelfLearner != null && useLogicBatchPrediction != null;
+    }
+
     public void setUseLogicSelfLearner(Boolean useLogicSelfLearner) {
         this.useLogicSelfLearner = useLogicSelfLearner;
     }
 
     public void setUseLogicBatchPrediction(Boolean useLogicBatchPrediction) {
         this.useLogicBatchPrediction = useLogicBatchPrediction;
+    }
+
+    /**
+     * Returns a new config whose flags come from overrides where it sets them, and from this
+     * config otherwise. Neither input is modified; a null overrides gives a plain copy of this.
+     */
+    public AutomlConfig overrideWith(final AutomlConfig overrides) {
+        final AutomlConfig merged = new AutomlConfig();
+        final Boolean overrideSelfLearner = overrides == null ? null : overrides.getUseLogicSelfLearner();
+        final Boolean overrideBatchPrediction = overrides == null ? null : overrides.getUseLogicBatchPrediction();
+        merged.setUseLogicSelfLearner(pick(overrideSelfLearner, this.getUseLogicSelfLearner()));
+        merged.setUseLogicBatchPrediction(pick(overrideBatchPrediction, this.getUseLogicBatchPrediction()));
+        return merged;
+    }
+
+    /**
+     * Folds the given layers from first to last, so a flag set in a later layer wins over the
+     * same flag in an earlier one. Null layers are skipped; with no layers every flag is unset.
+     */
+    public static AutomlConfig merge(final AutomlConfig... layers) {
+        AutomlConfig merged = new AutomlConfig();
+        if (layers == null) return merged;
+        for (final AutomlConfig layer : layers) {
+            merged = merged.overrideWith(layer);
+        }
+        return merged;
     }
 
     @Override
@@ -54,6 +92,11 @@
         return other instanceof AutomlConfig;
     }
 
+    // An explicit false still overrides; only an unset (null) value falls back to the base.
+    private static Boolean pick(final Boolean override, final Boolean base) {
+        return override != null ? override : base;
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into a running total in the order equals checks them, with 43 for a
